Loading the saved streaming settings is fragile. If one key in the preferences holds a value of the wrong type, every setting read after it silently falls back to its default. The user loses the server address, quick config level, stream type and codec choices together. Values that load but make no sense are also passed straight to the client: a stream type outside the four known ones, a zero port, a negative bitrate or resolution scale, a NaN ipd. Loading should keep every readable setting and replace only the unusable ones with their defaults.

Today readFromCache opens the g_config preferences and reads sixteen values in one try block, each through a direct pref.getFloat, getInt, getBoolean or getString call. The block has one catch that prints the stack trace. The existing javadoc says so plainly: an exception during the reads stops the remaining ones and leaves those fields at their defaults. The partly filled object is still returned.

The order of the reads decides how much is lost. ipd and roomHeight come first, then coderate. Suppose coderate was once stored as something other than an int, for example as a string by an older build or a debugging tool. getInt then throws ClassCastException. vibrator, serverIP, serverPort, userArq, quickConfigLevel, resolutionScale, useFovRending, streamType, useH265, use10bitEncode, reportFecFailed and enableResent are never read. The returned Config holds the stored ipd and room height and defaults for everything else. So one mistyped key costs the user the server address and their whole rendering setup, and nothing tells them. The next saveToCache then writes those defaults over the good stored values.

The second gap is that nothing checks the values that do load. streamType is documented as 0 to 3 (UDP, TCP, throttled UDP, KCP), quickConfigLevel as 0 to 4, and serverPort is a network port. A stored streamType of 7 or a port of 0 is passed on unchanged. The same goes for a non-positive bitrate, a zero or NaN resolution scale, or a NaN ipd. Those values can only fail later, far from where they came in.

I want each key to fail on its own. I'll add small private static helpers, readFloat, readInt, readBoolean and readString. Each calls the matching SharedPreferences getter with the default, catches ClassCastException, prints the stack trace the way the file already does, and returns the default. readFromCache then calls these helpers. A wrong type on one key costs only that field.

I keep the outer try and catch. It still catches anything unexpected, such as a failure inside getSharedPreferences, and the javadoc will say that such an exception still stops the remaining reads. I also drop the second, duplicate read of coderate. It was harmless, since it read the same key with the same default, but it made the list look as if it held two different settings.

One option is to go through pref.getAll() and convert any Number to the wanted type, so a bitrate stored as a float or long would still be used. I decide against it. Converting guesses what a wrongly typed value meant, and the file never stores these keys as other types. Falling back to the default for just that key is predictable and matches what the javadoc already promises for a missing key.

For the range checks I'll add a public sanitize method on Config. It replaces unusable values with their defaults and returns true if it changed anything. It is an instance method rather than something hidden inside readFromCache, so a settings screen can run the same check on a Config it is editing before saving. readFromCache calls it after the try block, so a returned Config has always been checked, even after the outer catch.

The checks must stay narrow so no legitimate setting is rejected. ipd must be finite and greater than 0; the default is 0.064. roomHeight only has to be finite, because the default 0.0 is valid and a negative offset may be too. resulutionScale must be finite and greater than 0. I set no upper bound, since nothing in the file says scales above 1.0 are wrong, even though the presets use only 0.9 and 1.0. biteRate must be greater than 0. streamType must lie between larkStreamType_UDP and larkStreamType_KCP. quickConfigLevel must lie between QuickConfigLevel_Manual and QuickConfigLevel_Extreme. serverPort must lie between two new constants, MIN_SERVER_PORT = 1 and MAX_SERVER_PORT = 65535, placed next to DEFAULT_SERVER_PORT. The boolean fields need no checking, and an empty server address is the existing default.

Float.isFinite is not available on older Android API levels. So I use a private static isFinite that combines Float.isNaN and Float.isInfinite. The streamType and quickConfigLevel bounds use the existing named constants, not bare numbers, so the bounds follow the documented values.

Here are two examples. First, suppose coderate holds a string and every other key is stored correctly. Today the result is the stored ipd and room height with everything else at its default: port 8181, level 3, stream type 0, and so on. With the change every key except coderate keeps its stored value, and biteRate becomes 60000. Second, suppose streamType holds 7 and serverPort holds 0. Today they come back as 7 and 0. Now they come back as 0 (UDP) and 8181, and sanitize reports a change.

An out-of-range quickConfigLevel is reset to DEFAULT_QUICK_CONFIG_LEVEL, which is Normal. I do not apply the Normal preset over the other fields, because those stored fields are the user's actual settings. Only the label was corrupt. This means the level may say Normal while the fields differ from the Normal preset. That is already possible today, because callers can edit fields directly after choosing a preset.

QuickConfigWithDefaulSetup still stores any number it is given as the level, including 99, and I leave that alone. The in-memory behaviour stays as callers use it today. Only a round trip through the preferences now turns such a level into Normal.

The defaults themselves must pass sanitize unchanged. Otherwise readFromCache on empty preferences would stop matching new Config(), and the field javadoc promises that match. Checking them one by one: ipd 0.064, room height 0.0, scale 1.0, bitrate 60000, stream type 0, level 3 and port 8181 all lie in range. So I add that statement to the field javadoc. I also update the file header, the quick config level javadoc, the stream type javadoc and the readFromCache javadoc to describe the new fallback, since the old readFromCache comment would otherwise be false. saveToCache, the key strings and the stored types stay exactly as they are, so saved data from existing installs reads the same way.

A test should pin down several things. A round trip of a valid config, such as ipd 0.07 with the extreme preset and ARQ on, still gives an identical toString. Empty preferences still equal new Config(). A string stored under coderate leaves serverPort, quickConfigLevel and streamType at their stored values while biteRate is 60000. Stored values of streamType 7, serverPort 0 and quickConfigLevel 9 come back as 0, 8181 and 3. Finally, sanitize returns false for a fresh Config and true after ipd is set to NaN.

@@ -2,6 +2,8 @@
  * Holds the streaming client settings as one mutable object with public fields, together with
  * their defaults, and loads and stores them in the private g_config shared preferences.
  * readFromCache builds a fresh instance and fills each field with the stored value or its default.
+ * A key stored with the wrong type falls back to its own default without affecting the others, and
+ * loaded values that cannot be used (see sanitize) are replaced by their defaults.
  * saveToCache writes the same set of fields back through apply. The QuickConfig methods copy one
  * of three preset groups (fast, normal, extreme) over the rendering and transport fields. They
  * leave ipd, room height, vibration, server address, ARQ and resend as they were.
@@ -14,7 +16,8 @@
 public final class Config {
     /**
      * These are the values stored in quickConfigLevel. Only Fast, Normal and Extreme have presets.
-     * Manual and Auto only record the level.
+     * Manual and Auto only record the level. readFromCache resets a stored level outside Manual to
+     * Extreme to DEFAULT_QUICK_CONFIG_LEVEL.
      */
     public  static final int QuickConfigLevel_Manual = 0; //手动配置
     public  static final int QuickConfigLevel_Auto = 1; // 自动配置
@@ -37,6 +40,7 @@
 
     /**
      * These are the values of streamType. Among the presets, only extreme uses KCP (3).
+     * readFromCache resets a stored type outside UDP to KCP to LK_CONFIG_DEFAULT_STREAM_TYPE.
      */
     public static final int larkStreamType_UDP = 0;
     public static final int larkStreamType_TCP = 1;
@@ -70,6 +74,8 @@
     }
 
     public static final int DEFAULT_SERVER_PORT = 8181;
+    public static final int MIN_SERVER_PORT = 1;
+    public static final int MAX_SERVER_PORT = 65535;
     public static final String DEFAULT_SERVER_IP = "";
     public static final boolean DEFAULT_USE_FOVEATED_RENDERING = true;
     public static final boolean DEFAULT_USE_ARQ = false;
@@ -88,9 +94,11 @@
     public static Config.QuickConfigGroup DEFALUT_QUICK_CONFIG_GROUP_EXTREME =  new QuickConfigGroup(QuickConfigLevel_Extreme,1.0f,60000,larkStreamType_KCP,true,false,true,false);
 
     /**
-     * An exception during the reads stops the remaining ones and leaves those fields at their
-     * defaults. One example is a key stored as a different type, which SharedPreferences reports
-     * as ClassCastException. The partly filled object is still returned.
+     * Each key is read on its own. A key stored as a different type, which SharedPreferences
+     * reports as ClassCastException, leaves only that field at its default; the other fields are
+     * still read. Any other exception stops the remaining reads and leaves those fields at their
+     * defaults. In every case sanitize then replaces values that cannot be used with their
+     * defaults before the object is returned.
      */
     public static Config readFromCache(Context context){
         Config config = new Config();
@@ -99,27 +107,64 @@
             // useFovRending, use10bitEncode and coderate. If they differ, saved values are never
             // read back and the defaults are used instead.
             SharedPreferences pref = context.getSharedPreferences("g_config", Context.MODE_PRIVATE);
-            config.ipd = pref.getFloat("ipd",LK_CONFIG_DEFAULT_IPD);
-            config.roomHeight = pref.getFloat("roomHeight",LK_CONFIG_DEFAULT_ROOM_HEIGHT);
-            config.biteRate = pref.getInt("coderate",LK_CONFIG_DEFAULT_BITRATE);
-            config.vibrator = pref.getBoolean("vibrator", DEFAULT_VIBRATOR);
-
-            config.serverIp = pref.getString("serverIP", DEFAULT_SERVER_IP);
-            config.serverPort = pref.getInt("serverPort", DEFAULT_SERVER_PORT);
-            config.useArq = pref.getBoolean("userArq", DEFAULT_USE_ARQ);
-            config.quickConfigLevel = pref.getInt("quickConfigLevel",DEFAULT_QUICK_CONFIG_LEVEL);
-            config.resulutionScale = pref.getFloat("resolutionScale",DEFAULT_RESOLUTION_SCALE);
-            config.biteRate = pref.getInt("coderate",LK_CONFIG_DEFAULT_BITRATE);
-            config.useFovRendering = pref.getBoolean("useFovRending",DEFAULT_USE_FOVEATED_RENDERING);
-            config.streamType = pref.getInt("streamType",LK_CONFIG_DEFAULT_STREAM_TYPE);
-            config.useH265 = pref.getBoolean("useH265",LK_CONFIG_DEFAULT_USE_H265);
-            config.use10BitEncoder = pref.getBoolean("use10bitEncode",LK_CONFIG_DEFAULT_USE_10BIT_ENCODER);
-            config.reportFecFailed = pref.getBoolean("reportFecFailed",LK_CONFIG_DEFAULT_REPORT_FEC_FAILED);
-            config.enableResent = pref.getBoolean("enableResent",LK_CONFIG_DEFAULT_ENABLE_RESENT);
+            config.ipd = readFloat(pref, "ipd", LK_CONFIG_DEFAULT_IPD);
+            config.roomHeight = readFloat(pref, "roomHeight", LK_CONFIG_DEFAULT_ROOM_HEIGHT);
+            config.vibrator = readBoolean(pref, "vibrator", DEFAULT_VIBRATOR);
+
+            config.serverIp = readString(pref, "serverIP", DEFAULT_SERVER_IP);
+            config.serverPort = readInt(pref, "serverPort", DEFAULT_SERVER_PORT);
+            config.useArq = readBoolean(pref, "userArq", DEFAULT_USE_ARQ);
+            config.quickConfigLevel = readInt(pref, "quickConfigLevel", DEFAULT_QUICK_CONFIG_LEVEL);
+            config.resulutionScale = readFloat(pref, "resolutionScale", DEFAULT_RESOLUTION_SCALE);
+            config.biteRate = readInt(pref, "coderate", LK_CONFIG_DEFAULT_BITRATE);
+            config.useFovRendering = readBoolean(pref, "useFovRending", DEFAULT_USE_FOVEATED_RENDERING);
+            config.streamType = readInt(pref, "streamType", LK_CONFIG_DEFAULT_STREAM_TYPE);
+            config.useH265 = readBoolean(pref, "useH265", LK_CONFIG_DEFAULT_USE_H265);
+            config.use10BitEncoder = readBoolean(pref, "use10bitEncode", LK_CONFIG_DEFAULT_USE_10BIT_ENCODER);
+            config.reportFecFailed = readBoolean(pref, "reportFecFailed", LK_CONFIG_DEFAULT_REPORT_FEC_FAILED);
+            config.enableResent = readBoolean(pref, "enableResent", LK_CONFIG_DEFAULT_ENABLE_RESENT);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        config.sanitize();
         return config;
+    }
+
+    // Each reader falls back to its default only for its own key when the stored type differs.
+    private static float readFloat(SharedPreferences pref, String key, float defValue) {
+        try {
+            return pref.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences pref, String key, int defValue) {
+        try {
+            return pref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences pref, String key, boolean defValue) {
+        try {
+            return pref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    private static String readString(SharedPreferences pref, String key, String defValue) {
+        try {
+            return pref.getString(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void saveToCache(Context context, Config config) {
@@ -179,8 +224,50 @@
     }
 
     /**
+     * Replaces values that the client cannot use with their defaults and returns true if anything
+     * was replaced. Values inside the accepted ranges are kept, even when no preset uses them.
+     * quickConfigLevel is only relabelled; the preset fields are not applied.
+     */
+    public boolean sanitize() {
+        boolean changed = false;
+        if (!isFinite(ipd) || ipd <= 0f) {
+            ipd = LK_CONFIG_DEFAULT_IPD;
+            changed = true;
+        }
+        if (!isFinite(roomHeight)) {
+            roomHeight = LK_CONFIG_DEFAULT_ROOM_HEIGHT;
+            changed = true;
+        }
+        if (serverPort < MIN_SERVER_PORT || serverPort > MAX_SERVER_PORT) {
+            serverPort = DEFAULT_SERVER_PORT;
+            changed = true;
+        }
+        if (quickConfigLevel < QuickConfigLevel_Manual || quickConfigLevel > QuickConfigLevel_Extreme) {
+            quickConfigLevel = DEFAULT_QUICK_CONFIG_LEVEL;
+            changed = true;
+        }
+        if (!isFinite(resulutionScale) || resulutionScale <= 0f) {
+            resulutionScale = DEFAULT_RESOLUTION_SCALE;
+            changed = true;
+        }
+        if (biteRate <= 0) {
+            biteRate = LK_CONFIG_DEFAULT_BITRATE;
+            changed = true;
+        }
+        if (streamType < larkStreamType_UDP || streamType > larkStreamType_KCP) {
+            streamType = LK_CONFIG_DEFAULT_STREAM_TYPE;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * These initial values match what readFromCache returns for empty preferences, because both
-     * use the same default constants.
+     * use the same default constants. They all pass sanitize unchanged.
      */
     public  float ipd = LK_CONFIG_DEFAULT_IPD;
     public float roomHeight = LK_CONFIG_DEFAULT_ROOM_HEIGHT;
